The search results list shows a clear-search button, but tapping it does nothing: its click listener is empty. Once the main screen opens this list with a search name, there is no way to drop that filter from here. The button also stays on screen when no search is active, where it means nothing. Tapping it should clear the search and reload the list with an empty key. The button should appear only while a search key is set. The cleared state should survive the fragment being re-created, so the old search does not come back.

Today the fragment gets its search key from the "Key" argument in onCreate. It then runs the same block twice, once in onActivityCreated and once in onResume. That block calls installmentDao.getContracts(key, "0", " rowid DESC", ""), attaches a new ContractAdapter, and toggles alarmBox by whether items.size() is greater than zero. In bindViews, clearSearchButton gets a View.OnClickListener whose onClick body is empty. The button is wired but inert, and since nothing ever changes its visibility it shows even when key is empty.

To make the button work, onClick has to set key to "" and run the query again. Copying the query block into the listener would create a third identical copy. So I am moving it into one private loadContracts() method and calling that from onActivityCreated, onResume and the click handler. That keeps the "0" filter, the " rowid DESC" order and the alarmBox rule in one place. The method also decides the button's visibility: GONE when key.isEmpty(), VISIBLE otherwise. Every path that reloads the list leaves the button in a matching state. That covers the first load, each resume and the tap itself.

One alternative is to close the fragment or ask the host activity to rebuild it with an empty name. I don't want that. It would reach outside this class and depend on how the activity manages its fragments, and the list already knows how to reload itself. Another option is to hide the button once in bindViews. That would miss the tap, where key changes after the views are bound, so the check belongs next to the query.

Re-creation matters. onCreate reads getArguments().getString("Key", "") every time the fragment is created, and the platform restores the arguments bundle after re-creation. If the tap only cleared the field, rotating the device would bring the old search back. The handler therefore also writes "" under "Key" into the existing arguments bundle. Changing the contents of an already set bundle is allowed; only replacing it through setArguments is not. onCreate already dereferences getArguments() without a check, so the bundle is always present here. I follow the file's pattern and call it directly rather than add a guard.

Some edge cases. key is never null when it reaches isEmpty(): it starts as "", and getString with a default returns that default when there is no value or the stored value is null. The click can only happen after bindViews, which runs in onViewCreated after installmentDao is created. So loadContracts() from the listener has the database and views it needs, just like the two lifecycle calls. Calling loadContracts() from onActivityCreated and then from onResume still replaces the adapter twice on first show. That is what happens today, and I leave it as is. The callers construct the fragment through newInstance(searchName), which does not change.

Take a fragment created with key "north". Today the list shows getContracts("north", "0", " rowid DESC", ""), the button is visible, and tapping it changes nothing. After the change the first load is the same and the button is visible. A tap sets key to "" and runs getContracts("", "0", " rowid DESC", ""), which probably returns every contract with filter "0". alarmBox hides if that list is non-empty, the button goes GONE, and a rotation keeps the empty key. A fragment created with an empty key starts with the button hidden, where today it shows a button that does nothing.

A few comments need updating. The comment on the key field says only onCreate sets it, so it should mention the button. The comment in onActivityCreated about filter "0" moves to the new method's description. The onResume comment about repeating the same query stays true because it still calls the shared method. The class comment also stays true: both lifecycle methods still run the query and attach a new adapter, and both still rely on onViewCreated coming first.

An instrumented test should start the fragment with a non-empty key and check that the button is visible. It should then perform a click and check three things: the adapter holds the result of the empty-key query, the button is GONE, and getArguments().getString("Key") is "". A second case should start with an empty key and assert that the button is hidden from the start.

@@ -30,6 +30,7 @@
 public class OnDayFragment extends Fragment {
     /**
      * Empty by default; onCreate sets it from the "Key" argument, which itself defaults to empty.
+     * The clear-search button resets it, and the argument, to empty.
      */
     String key = "";
     InstallmentDatabase installmentDao;
@@ -51,9 +52,14 @@
 
         alarmBox = view.findViewById(R.id.alarm_box);
 
+        // Drops the search key, also in the arguments so a re-created fragment does not bring it
+        // back, and reloads the list with the empty key.
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                key = "";
+                getArguments().putString("Key", "");
+                loadContracts();
             }
         });
         // Vertical and not reversed, so list items run from top to bottom in query order.
@@ -80,16 +86,8 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Filter "0". The view and database fields were set in onViewCreated, which runs before
-        // this method.
-        items = installmentDao.getContracts(key, "0", " rowid DESC", "");
-        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
-        // Zero contracts shows alarmBox; one or more hides it.
-        if (items.size() > 0) {
-            alarmBox.setVisibility(View.GONE);
-        } else {
-            alarmBox.setVisibility(View.VISIBLE);
-        }
+        // The view and database fields were set in onViewCreated, which runs before this method.
+        loadContracts();
 
 
     }
@@ -111,12 +109,27 @@
 
         // Same query as onActivityCreated, repeated on every resume so the list picks up changes.
         // Each call replaces the adapter.
+        loadContracts();
+    }
+
+    /**
+     * Runs the filter "0" query for the current key, attaches a new ContractAdapter and updates
+     * alarmBox and the clear-search button. Needs the fields set in onViewCreated.
+     */
+    private void loadContracts() {
         items = installmentDao.getContracts(key, "0", " rowid DESC", "");
         recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
+        // Zero contracts shows alarmBox; one or more hides it.
         if (items.size() > 0) {
             alarmBox.setVisibility(View.GONE);
         } else {
             alarmBox.setVisibility(View.VISIBLE);
+        }
+        // Nothing to clear without a key.
+        if (key.isEmpty()) {
+            clearSearchButton.setVisibility(View.GONE);
+        } else {
+            clearSearchButton.setVisibility(View.VISIBLE);
         }
     }
 
